Two things about starting a notification load are awkward today. The network check and task start are written out twice, once in onCreate and once in the pull-down handler. Whether a load shows the progress dialog depends on whether the swipe layout has been looked up yet. Both should be handled in one place, with each caller stating plainly whether it wants the dialog. Loads must still appear the same to the user.

Right now a load starts in two places. In onCreate, a Utils.isNetworkAvailable check guards a new NotificationOperation().execute(). The OnRefreshListener set up in findViews repeats the same guard and call. Inside the task, onPreExecute decides on the progress dialog by testing mSwipeRefreshLayout == null. That works only because onCreate runs before onCreateView. execute() calls onPreExecute synchronously on the main thread, and at that moment the field has not been assigned. A swipe can only happen after findViews has set the field, so swipe loads skip the dialog. The rule is right, but it rests on lifecycle timing and not on anything the caller says. If the first load ever moved to a later callback, it would silently lose its dialog.

I want one private helper that does the network check and starts the task. The helper takes a boolean saying whether to show the dialog. NotificationOperation keeps that boolean in a final field through a constructor, and onPreExecute tests the field instead of the layout. onCreate asks for the dialog. The refresh listener does not, because the layout's own spinner already shows progress. I considered keeping the null test and only sharing the start code. That would leave the hidden timing dependency in place, and that dependency is the part most likely to break. I also considered reading mSwipeRefreshLayout.isRefreshing() in onPreExecute. That would still mean reaching into the view from the task, and the field is null for the first load anyway.

With actual values, the behaviour stays the same. For the load from onCreate, the old code sees mSwipeRefreshLayout as null and calls Utils.pdialog. The new code passes true and makes the same call. For a swipe, the old code sees a non-null layout and skips the dialog. The new code passes false and skips it too. When Utils.isNetworkAvailable returns false, neither version starts a task. The view can also be recreated without onCreate running again. In that case findViews assigns the new layout to the field before any swipe can happen, so the old code skips the dialog on swipes. The new code also passes false from the listener, so nothing changes there either. onPostExecute still stops the spinner and calls Utils.pdialog_dismiss for every load, so dismissal stays as it is.

The class comment at the top says the swipe layout's nullness decides the dialog, so it has to be rewritten. The comments in onCreate and onPreExecute that explain the null test move into the callers, because the decision now lives there. The task's constructor is private to the fragment, so nothing outside needs to change. MainActivity still creates the fragment with its no-argument constructor.

A test should check two things. The first load after creation shows the progress dialog. A pull-down refresh starts a new load without one. When the network is reported as unavailable, neither path should start a task.

@@ -2,9 +2,9 @@
  * Loads the notification list from the server into a ListView and reloads it when the user pulls
  * down. onCreate starts the first NotificationOperation before onCreateView has run, and each
  * swipe starts another one. Every task posts to Constants.userNotification off the UI thread, then
- * onPostExecute parses the JSON reply and, on success, gives the ListView a new adapter. Whether
- * the swipe layout is still null decides whether a load shows a progress dialog or relies on the
- * pull-down spinner. The static Utils.checkFullscreen flag is set on resume and cleared on
+ * onPostExecute parses the JSON reply and, on success, gives the ListView a new adapter. The
+ * caller that starts a load says whether it shows a progress dialog or relies on the pull-down
+ * spinner. The static Utils.checkFullscreen flag is set on resume and cleared on
  * destroy.
  */
 package money.back.guaranty.fragment;
@@ -57,11 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so this first task sees a null swipe layout in
-        // onPreExecute and shows the progress dialog.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new NotificationOperation().execute();
-        }
+        // The first load has no pull-down spinner to show yet, so it shows the progress dialog.
+        loadNotifications(true);
     }
 
     @Override
@@ -91,22 +88,34 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new NotificationOperation().execute();
-                }
+                // Swipe loads already show the layout's own spinner, so they skip the dialog.
+                loadNotifications(false);
             }
         });
     }
 
+    /**
+     * Starts one load if the network is available. The caller decides whether the load shows the
+     * progress dialog.
+     */
+    private void loadNotifications(boolean showProgressDialog) {
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            new NotificationOperation(showProgressDialog).execute();
+        }
+    }
+
     private class NotificationOperation extends
             AsyncTask<Void, Void, String> {
+        private final boolean showProgressDialog;
+
+        NotificationOperation(boolean showProgressDialog) {
+            this.showProgressDialog = showProgressDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The layout is null only for the load started in onCreate. Swipe loads already show
-            // the layout's own spinner, so they skip the dialog.
-            if (mSwipeRefreshLayout == null)
+            if (showProgressDialog)
                 Utils.pdialog(getActivity());
 
         }
